The link job tests only cover the path where the reader is already connected and every command is answered normally, apart from one injected failure. Nothing checks what getInformation, end or disConnectBth do when no link exists. Nothing checks that connecting twice, or connecting again after a disconnect, still gives a working link. Nothing checks that the reader's normal answers return after a one-off injected failure. Nothing checks that the status-to-code mapping holds for a status other than 0x05. These invalid-call and recovery cases should be pinned down, so that a regression in them cannot slip through unnoticed.

Every job test in this class starts with `connect()`, except the ones that test connecting itself. So `getInformation`, `end` and `disConnectBth` are only ever driven against a live link. Callers of the facade can call these in the wrong order: a job before the link is up, a disconnect with nothing to disconnect, or a second connect on top of the first. None of those paths is checked today. That gap is the weakness I want to close, and it fits the kind of work this file exists for: driving the facade against the fake reader and checking both the callback and what the reader received.

The first case is `getInformation` with no connection. The present test, `getInformationAnswersWhatTheReaderReturned`, calls `connect()` and then asserts on `events.success` and on `reader.received()` containing "0101". Without the link, I expect the job to end in an error and not in an answer. I also expect the 0101 command never to reach the reader. I will assert that `events.error` is set and `events.success` is empty. I will also assert that "0101" is absent from `reader.received()`. I deliberately do not pin a specific error code. Unlike the 0x1005 case, the file gives me no basis for which number the SDK picks here. What matters is that the job fails cleanly and does not hang or pretend to answer. Asserting null for `success` probably relies on `InformationEvents` leaving it unset until a success arrives. That is how the existing assertions read it, but it still has to be checked.

`end` has the same gap. `endSendsTheEndCommand` connects, calls `mpos.end()`, and checks for "0510" in what the reader received. The mirror case calls `end()` with no link. The reader should then have received no "0510", and `isConnected()` should stay false. Here `end` is called directly and not through `run` or `await`. That matches how the existing end test calls it.

`disConnectBth` is only tested after a successful connect, and it waits on `events.disconnected` alone. For a link that never existed, I do not know whether the SDK reports a disconnect or an error, and the test should not guess. So the wait condition becomes `events.disconnected || events.error != null`, which is the same either-flag shape that the scan tests already use. After that, two things matter. `isConnected()` is false, and the facade is not left wedged, so a following `connect()` still reports `connected`. That second assertion is the real point: a stray disconnect must not poison the next link.

Reconnecting after a real disconnect is related but distinct. The test connects, runs `disConnectBth`, and waits for `disconnected` exactly as the existing test does. Then it connects again and expects `connected` and `isConnected()` to both be true. Just seeing the flag would not prove the new link works, so the test also runs `getInformation` over it and compares `DEVICESN` with `reader.deviceSn`, trimmed in the same way as the existing check.

Connecting while already connected is the last link case. The test calls `connect()` twice, expects the second call to report `connected` too, and checks that `isConnected()` holds. It then runs `getInformation` and compares `FirmwareVersion` with `reader.firmwareVersion`. The risk I want to cover is that a second connect either tears down the first link or leaves two half-open ones, so that commands go nowhere. A round trip of a real command catches that, where the flag alone would not.

The other half of the gap concerns the fault injection. The header comment says `failNext` and `answerNext` "change only the reader's next answer". `getInformationReportsTheReadersError` uses both in a row, but it stops after the second error, so the "only the next" part is never checked. I will extend that test with a third `getInformation` call that expects the reader's own firmware version again. With the present lines, a reader helper that kept replaying the injected answer would still pass. With the extension, the third call would then fail, either with error 6 again or with an empty `success`.

The existing error test also checks the 0x1000 offset for one status only: `failNext("0101", 0x05)` gives 0x1005. A mapping hardcoded to that single value would pass. A second test injects status 0x01 and expects `Integer.valueOf(0x1001)`, which follows from the rule that the inline comment states. It also asserts that the link is still up afterwards, because a reader-side status error should not cost the connection. That fits with the existing test, which goes on to run a second `getInformation` on the same link without reconnecting.

Two examples show the difference. Take a call to `getInformation` without `connect()`. Today there is no test for it, so if the SDK sent 0101 anyway and reported success from a stale answer, every test would still pass. With the new case, `reader.received().contains("0101")` being true fails the test. Or take `failNext("0101", 0x05)` followed by `answerNext(...)` and then a third plain call. Today only the first two results are looked at: 0x1005 and 6. With the extension, the third call must give back `reader.firmwareVersion` after `trim()`.

Beyond the new tests, a few things have to change. The new null and non-null checks need `assertNotNull` and `assertNull`, which the static imports do not yet include, so I add them next to the existing `org.junit.Assert` imports. The file header says each test connects by MAC or by scan. That stops being true once some tests run without a link on purpose, so I reword it. It will say that most tests connect first, that a few leave the link down or drop it on purpose, and that jobs run through `run` or `await`.

I am not loosening any existing check. `connectByMac`, the scan tests, the Bluetooth-off test and the original assertions of the error test all stay as they are. The new assertions only sit beside or after them. I also avoid inventing SDK error codes that nothing in the file supports. Where the outcome's exact number is unknown, I assert only that an error arrived, not which one. The only exact new code is 0x1001, and it follows from the stated offset rule.

One thing to keep in mind when these run is that `reader.received()` probably accumulates over the whole test. In the no-connection tests nothing else is sent before the check, so the absence assertions are not disturbed. In the reconnect tests I only assert on callback fields and `isConnected()`, not on the received log, so commands from the first link do not matter.

@@ -1,7 +1,9 @@
 /*
- * Drives the facade's link jobs against the reader that ReaderTestBase starts. Each test connects
- * by MAC or by scan, or runs one job through run or await on the main looper. It then checks both
- * the callback's fields and what the reader received. Error codes are compared as the SDK reports
+ * Drives the facade's link jobs against the reader that ReaderTestBase starts. Most tests connect
+ * by MAC or by scan first; a few leave the link down or drop it on purpose, to check that jobs
+ * without a link fail cleanly and that a link can be made again. Jobs run through run or await on
+ * the main looper. Each test then checks both the callback's fields and what the reader received,
+ * and a reader that received nothing is checked as well. Error codes are compared as the SDK reports
  * them in ConnectEvents or InformationEvents. failNext and answerNext change only the reader's
  * next answer to the command they name.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,16 @@
 		// error arriving first.
 		assertTrue(connect().connected);
 		assertTrue(mpos.isConnected());
+	}
+
+	@Test
+	public void connectWhileConnectedKeepsTheLink() {
+		connect();
+		assertTrue(connect().connected);
+		assertTrue(mpos.isConnected());
+		// the link that is left must still carry commands, not just report the flag
+		InformationEvents events = run(new InformationEvents(), mpos::getInformation);
+		assertEquals(reader.firmwareVersion, events.success.get(HashMapKey.FirmwareVersion).trim());
 	}
 
 	@Test
@@ -84,6 +98,29 @@
 	}
 
 	@Test
+	public void disConnectBthWithoutAConnectionLeavesTheFacadeUsable() {
+		ConnectEvents events = new ConnectEvents();
+		mpos.disConnectBth(events);
+		// which callback the SDK picks for a link that never existed is not pinned, only that one
+		// arrives
+		await(() -> events.disconnected || events.error != null);
+		assertFalse(mpos.isConnected());
+		assertTrue(connect().connected);
+	}
+
+	@Test
+	public void connectAgainAfterDisConnectBth() {
+		connect();
+		ConnectEvents events = new ConnectEvents();
+		mpos.disConnectBth(events);
+		await(() -> events.disconnected);
+		assertTrue(connect().connected);
+		assertTrue(mpos.isConnected());
+		InformationEvents info = run(new InformationEvents(), mpos::getInformation);
+		assertEquals(reader.deviceSn, info.success.get(HashMapKey.DEVICESN).trim());
+	}
+
+	@Test
 	public void getInformationAnswersWhatTheReaderReturned() {
 		connect();
 		InformationEvents events = run(new InformationEvents(), mpos::getInformation);
@@ -91,6 +128,15 @@
 		assertEquals(reader.firmwareVersion, events.success.get(HashMapKey.FirmwareVersion).trim());
 		assertEquals(reader.deviceSn, events.success.get(HashMapKey.DEVICESN).trim());
 		assertTrue(reader.received().contains("0101"));
+	}
+
+	@Test
+	public void getInformationWithoutAConnectionFails() {
+		// no connect() here: the job has to end in an error, and the reader must see no 0101
+		InformationEvents events = run(new InformationEvents(), mpos::getInformation);
+		assertNotNull(events.error);
+		assertNull(events.success);
+		assertFalse(reader.received().contains("0101"));
 	}
 
 	@Test
@@ -105,6 +151,19 @@
 		// answer getInformation ends in error 6.
 		reader.answerNext("0101", "53433030303130303030");
 		assertEquals(Integer.valueOf(6), run(new InformationEvents(), mpos::getInformation).error);
+		// both replacements are used up, so the next 0101 gets the reader's own answer again
+		InformationEvents recovered = run(new InformationEvents(), mpos::getInformation);
+		assertEquals(reader.firmwareVersion, recovered.success.get(HashMapKey.FirmwareVersion).trim());
+	}
+
+	@Test
+	public void getInformationReportsAnotherReaderStatusTheSameWay() {
+		connect();
+		// 0x1000 is added to whatever status the reader sends, not only to 0x05
+		reader.failNext("0101", 0x01);
+		assertEquals(Integer.valueOf(0x1001), run(new InformationEvents(), mpos::getInformation).error);
+		// a status error from the reader does not cost the link
+		assertTrue(mpos.isConnected());
 	}
 
 	@Test
@@ -113,4 +172,11 @@
 		mpos.end();
 		assertTrue(reader.received().contains("0510"));
 	}
+
+	@Test
+	public void endWithoutAConnectionSendsNothing() {
+		mpos.end();
+		assertFalse(reader.received().contains("0510"));
+		assertFalse(mpos.isConnected());
+	}
 }
